Tapping "重试" after a failed download calls upgrade() again, which starts the same Thread object a second time. Java refuses to start a thread twice, so the retry throws on the UI thread and the app crashes. Retrying should begin a real second download attempt.

The download work lives in a single `Thread` field that is built together with the activity. `upgrade()` calls `thread.start()` on it. The first call from `onCreate` works. The "重试" button of the `DOWNLOADFAIL` dialog also calls `upgrade()`, and by then that thread has already run and ended. `Thread.start()` on a thread that has already been started throws `IllegalThreadStateException`. The exception is thrown inside a dialog click handler on the main thread and nothing catches it, so the process dies. The one path meant to recover from a failure therefore cannot work.

Take a concrete case. The first request fails, the stream comes back null, `sendDownloadFail()` runs and the run method returns. The user then picks retry. Today the second `thread.start()` throws before `isSuccess` and the progress bar are reset. With the fix, the retry builds a new `Thread` around the same work and starts it. The bar goes back to 0% and a second download streams into the path that `mStorageMode` chose.

The code suggests two ways to fix this. One is to keep the thread and guard the retry with `isAlive()` or a state check. That still leaves a finished thread that cannot be restarted. The other is to separate the work from the thread that runs it. I keep the body as a `Runnable` field, `downloadTask`, left exactly as it is. `upgrade()` builds `new Thread(downloadTask)` each time and stores it in `thread`, so the existing `thread.getId()` log line still refers to the current attempt. The field stays package-private, as before. Code elsewhere in this package could have relied on the old thread object, and the field is now null until `upgrade()` first runs. The comments that said the thread is "created once" and that `upgrade()` "starts the download thread" become false and need rewording.

On overlap: retry is only offered after a failure notice. Every failure path in the run method that sends that notice does so as its last step, so the previous thread is finished or about to finish and two downloads never write the file at once. A test should drive a failed first attempt, then call `upgrade()` again and assert that no exception is raised. It should also check that a second series of progress messages reaches the handler.

@@ -253,10 +253,10 @@
 	};
 
 	/**
-	 * Created once with the activity and started by upgrade(); it does the network and file I/O
-	 * off the UI thread and reports back only through mHandler messages.
-	 */
-	Thread thread = new Thread(new Runnable() {
+	 * Run on a new thread by every call to upgrade(); it does the network and file I/O off the UI
+	 * thread and reports back only through mHandler messages.
+	 */
+	private final Runnable downloadTask = new Runnable() {
 
 		public void run() {
 			if (mNewVersionAddress != null) {
@@ -368,13 +368,20 @@
 				}
 			}
 		}
-	});
-
-	/**
-	 * Starts the download thread, then resets the success flag and the bar on the caller's thread;
-	 * mStorageMode must already be set so the thread writes to the chosen path.
+	};
+
+	/**
+	 * The thread running the current download attempt; replaced by each call to upgrade().
+	 */
+	Thread thread;
+
+	/**
+	 * Starts a new download thread, then resets the success flag and the bar on the caller's
+	 * thread; mStorageMode must already be set so the thread writes to the chosen path.
 	 */
 	public void upgrade(){
+		// A Thread can be started only once, so every attempt, including a retry, gets its own.
+		thread = new Thread(downloadTask);
 		thread.start();
 		isSuccess = false;
 		changeProgress(0);
